A sysdate expression that gives days plus hours, such as sysdate+1+2/24, fails with an index error unless minutes and seconds are also written out. Let the expression end after the hours or after the minutes, with omitted parts counting as zero, so simple offsets need no padding. Complete expressions must keep their meaning.

Once the hour is read, retrieveDayHourMinSec always goes on to the minute and then to the second. It steps over the divisor by a fixed number of characters: 4 from the slash after the hour, which fits "/24" plus a sign, and 9 from the slash after the minute, which fits "/(24*60)" plus a sign. Nothing asks whether the text has already ended, so the only offsets with an hour that get through are those that carry all the parts.

Take sysdate+1+2/24. When the hour has been read, sLeft is "2/24" and iPos is 1, so substring(5) runs on a string of length 4 and throws StringIndexOutOfBoundsException. With the new lines the rest from the slash is exactly "/24", so the method stops there and returns [1, 2, 0, 0]. For sysdate+1+2/24+30/(24*60), the minute text is "30/(24*60)" with iPos 2, and substring(11) overruns its length of 10. That one now gives [1, 2, 30, 0].

A plain length check would be shorter, but it is too forgiving: "2/60" has the same length as "2/24", and it would quietly be taken as two hours. Comparing the remaining text with the exact divisor accepts only the two intended endings. I also prefer this to splitting on signs and evaluating each divisor, because that would rework how complete expressions are read. Here the fixed skips stay as they are for every text that goes on past the divisor, so "+15/(24*60*60)" after the minute still yields 15 seconds.

A dangling sign, as in "2/24+", is not equal to "/24" from the slash on, so it takes the old path and still fails, which is right for an unfinished expression. The method comment describes the skips as if every part were present, so it needs to mention the early endings. Tests should pin the hour-only and hour-and-minute forms with both signs, a complete expression, and the failure of "2/60" and of a trailing sign. The method is private, so they have to go through a date value's public conversion, and they should allow for the moving clock.

@@ -159,7 +159,9 @@
      * defaulting each to zero. A bare number becomes the day count, so "sysdate+3" yields [3, 0,
      * 0, 0]. If a second sign follows, the text before it is the day count. The hour then ends at
      * the next '/', and 4 characters are skipped, counting that slash. The minute then ends at the
-     * next '/', and 9 characters are skipped before the second, which also ends at a '/'.
+     * next '/', and 9 characters are skipped before the second, which also ends at a '/'. The text
+     * may also end with "/24" right after the hour, or with "/(24*60)" right after the minute; the
+     * parts left off then stay zero, so "sysdate+1+2/24" yields [1, 2, 0, 0].
      */
     private static List<Integer> retrieveDayHourMinSec(String AInput) {
 
@@ -193,13 +195,19 @@
                 iPos = sLeft.indexOf("/");
                 iHour = new Integer(sLeft.substring(0, iPos));
 
-                sLeft = sLeft.substring(iPos + 3 + 1);
-                iPos = sLeft.indexOf("/");
-                iMin = new Integer(sLeft.substring(0, iPos));
-
-                sLeft = sLeft.substring(iPos + 3 + 5 + 1);
-                iPos = sLeft.indexOf("/");
-                iSec = new Integer(sLeft.substring(0, iPos));
+                // stop here if the expression ends with the hour
+                if (!sLeft.substring(iPos).equals("/24")) {
+                    sLeft = sLeft.substring(iPos + 3 + 1);
+                    iPos = sLeft.indexOf("/");
+                    iMin = new Integer(sLeft.substring(0, iPos));
+
+                    // stop here if the expression ends with the minute
+                    if (!sLeft.substring(iPos).equals("/(24*60)")) {
+                        sLeft = sLeft.substring(iPos + 3 + 5 + 1);
+                        iPos = sLeft.indexOf("/");
+                        iSec = new Integer(sLeft.substring(0, iPos));
+                    }
+                }
             }
         }
         return Arrays.asList(iDay, iHour, iMin, iSec);
